When a connection has two transfers in a row, the kids navigation list says nothing about the first one. A child is told about the last walk but not the stretch before it, so the list skips a place they have to pass through. A screen that builds this list should be able to ask for those in-between walks to appear as ordinary walk entries, each with the icon of the place where it ends. This has to be opt-in: the current navigation screen must keep showing exactly the entries it shows today unless it asks for more.

`addSectionItems` decides what to add by looking at a section and the one after it. A transfer with a trip behind it becomes a walk to the station, and a transfer with nothing behind it becomes a `KidsWalkViewModel`. A transfer with another transfer behind it satisfies neither condition, because `nextSection` is then neither a `Trip` nor null. The class comment states the result plainly: such a transfer adds nothing. So this is deliberate behaviour, but it leaves a hole in the list, and there is no way for a caller to choose otherwise.

Take a connection with three sections: a transfer from A to B, a transfer from B to C, and a trip from C to D. Today index 0 yields nothing, index 1 yields the walk to the station, and index 2 yields the enter-station item and the ride, three items in all. B is never the subject of an item of its own. With the option on, index 0 yields a walk item carrying B's icon, and the list has four items in the order of the journey. With the option off, it is the same three as now.

The end of a journey has the same gap. For a trip followed by two transfers, the first transfer is silent and only the last produces a walk, with the icon of the final arrival. With the option on, the first transfer gets its own walk before that one, with the icon of the place where it ends. The final walk itself does not change, since the null check still covers it.

I don't want a new kind of item for this. The walk item for the last transfer is built from the `Transfer`, a `LocationIcon` for the section's own arrival stop, and a `ContextHolder`. None of those arguments depends on the transfer being the last one, so the same construction fits a transfer in the middle. Widening the condition of that branch is therefore enough, and it keeps a single place where walk items are made. What I still have to check is that the text `KidsWalkViewModel` produces reads well for a place that is not the destination; it probably does, as it only receives the transfer, the icon and the context holder.

The alternative is to show these walks always. That would change the list for every caller, and the existing comment suggests the omission is wanted at least by default. Merging neighbouring transfers into one walk is another thought, but it would need a combined transfer that nothing here can produce, and it would still hide the place in between. A switch that starts out off is the smaller and safer step.

For the switch I prefer a setter that returns the builder over another constructor parameter. `NavigateFragment` creates the builder with a context and a connection inline, as an argument to its adapter, and that expression must keep compiling and behaving as it does. A chained call fits into that spot if the screen later wants the extra walks. The flag is a plain boolean field, so it is false unless somebody sets it.

The setter only matters if it is called before the items are built. Since the builder is handed to the adapter, the building probably happens there, after any chained call. I should confirm that `SectionBuilder` does not already run `addSectionItems` from its constructor, because the flag would still be false at that point. The method's documentation should state the ordering. I also test for `nextSection instanceof Transfer` explicitly instead of accepting anything that is not a trip, so any other type of section following a transfer is treated as it is now.

A test should pin down both settings for the transfer, transfer, trip sequence: three items by default, and four with the option on, the first being a walk item. A second case with two trailing transfers should give one walk by default and two with the option on. A lone final transfer should give exactly one walk either way, which guards the null half of the condition. The class comment and the comment above `nextSection` both need to mention the new case, otherwise they describe only the default.

@@ -3,7 +3,8 @@
  * with the one after it. A transfer leading to a trip gives a walk-to-station item. A transfer
  * that ends the journey gives a walk item with the arrival location's icon. Each trip gives an
  * enter-station item followed by a ride item. A transfer followed by another transfer adds
- * nothing.
+ * nothing by default. When intermediate walks are switched on, it gives a walk item like the
+ * final transfer does, with the icon of the location where that transfer ends.
  */
 package app.calrotro.sections;
 
@@ -32,15 +33,34 @@
 
 public class ConnectionSectionBuilder extends SectionBuilder<KidsNavigationItem> {
 
+    // Whether a transfer that is followed by another transfer gets a walk item of its own. Off
+    // unless a caller asks for it.
+    private boolean intermediateWalksShown;
+
     public ConnectionSectionBuilder(@NonNull Context context, @NonNull Connection conn) {
         super(context, conn);
+    }
+
+    /**
+     * Chooses whether transfers that lead to another transfer appear in the navigation. They are
+     * left out by default. This has to be called before the items are built, since the setting is
+     * read for each section as it is added.
+     *
+     * @param shown true to add a walk item for each such transfer, false to leave them out
+     * @return this builder, so that the call can be chained to the constructor
+     */
+    @NonNull
+    public ConnectionSectionBuilder setIntermediateWalksShown(boolean shown) {
+        intermediateWalksShown = shown;
+        return this;
     }
 
     @Override
     public void addSectionItems(int sectionIndex) {
         final ConnectionSection section = getSection(sectionIndex);
         // This is null past the last section, which is how the second branch recognises the final
-        // transfer.
+        // transfer. The same branch takes a transfer followed by another one if intermediate walks
+        // are shown; otherwise no branch matches and such a transfer is skipped.
         final ConnectionSection nextSection = getSection(sectionIndex + 1);
 
         if (section instanceof Transfer && nextSection instanceof Trip) {
@@ -49,7 +69,8 @@
                     new ProductResourceProvider(context, nextSection),
                     new CallbackContextHolder(contextHolder.context))
             );
-        } else if (section instanceof Transfer && nextSection == null) {
+        } else if (section instanceof Transfer && (nextSection == null
+                || (intermediateWalksShown && nextSection instanceof Transfer))) {
             items.add(new KidsWalkViewModel((Transfer) section,
                     new LocationIcon(context, section.getArrivalStop().getLocation()),
                     new ContextHolder(contextHolder.context)));
